When a new city or place search finds nothing, the location step says nothing. The city list just goes blank, and the place list keeps rows from earlier. Users should get a short hint that nothing was found; reaching the end while loading more should stay quiet.

Both result methods receive the answer and its offset, and neither treats an empty answer as something worth telling the user. In showCityResults, offset 0 clears the adapter and sets a linear layout, and then the loop runs over zero items, so the screen is blank with no explanation. In showPoiResults, the guard skips everything for a null or empty result, so whatever was on the list stays there. That is deliberate according to its comment, but the user cannot tell that those rows have nothing to do with the name just searched.

I want a brief toast in each case, with wording that fits a city or a place. Clearing the place list instead would overturn the documented choice to keep earlier rows, so I leave them alone and let the hint explain them. Routing this through showPoiError would also blur things: the presenter uses that method to report a failure message, while an empty answer is a successful search. The offset decides whether to speak. At 0 the search is new; above 0 an empty page only means the list has ended, and a "nothing found" message under visible rows would be wrong. Keeping that rule in one small private method means both searches follow it.

Take a city search that returns an empty list at offset 0: today the list is cleared and nothing else happens; afterwards it is still cleared and 没有找到相关城市 appears. Take a place search with 20 rows on the list and an empty result at offset 0: today the 20 rows remain in silence; afterwards they remain and 没有找到相关地点 appears. The same empty result at offset 20 changes nothing and shows nothing, before and after.

For places, a null result or a null inner list counts as empty, exactly as the present guard groups them, so the condition can simply be turned round with the filling code in the other branch. A null city list already fails in the loop and still fails, so I do not widen that. Searches probably run while the user types, so the hint may come up several times in a row; how ToastUtils handles quick repeats still has to be checked. Tests should pin the hint at offset 0 for both searches, silence at a higher offset, silence when rows arrive, and the untouched place rows.

@@ -177,6 +177,9 @@
             adapter.clear();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext.context));
         }
+        if (itemList.getList().size() == 0) {
+            showNoResults("没有找到相关城市", offset);
+        }
         for (SearchCityEntity.ListBean item : itemList.getList()) {
             PresenterAdapter model = new SearchCityModel(item);
             model.presenter = mPresenter;
@@ -184,10 +187,22 @@
         }
     }
 
+    /**
+     * Tells the user that a new search found nothing. An empty page at a higher offset is only the
+     * end of the list, so it stays silent.
+     */
+    private void showNoResults(String msg, int offset) {
+        if (offset == 0) {
+            ToastUtils.show(msg);
+        }
+    }
+
     public void showPoiResults(PoiSearchResult itemList, int offset) {
         // A null or empty POI result leaves the list unchanged, even at offset 0, so earlier rows
-        // stay visible.
-        if (itemList != null && itemList.getList() != null && itemList.getList().size() != 0) {
+        // stay visible; the hint tells the user that the new search found nothing.
+        if (itemList == null || itemList.getList() == null || itemList.getList().size() == 0) {
+            showNoResults("没有找到相关地点", offset);
+        } else {
             if (offset == 0) {
                 adapter.clear();
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext.context));
